After a bulk delete succeeds, the deleted reminders stay in the list, still flagged as selected, until the reload replaces them. If the reload is slow or fails, selecting another row counts those rows again and sends their ids a second time. The deleted rows should leave the list at once.

When the delete request returns status 0, the success branch calls showSelection(0) and then autoRefresh(null). showSelection(0) only resets the title, swaps back the help icon and turns edit mode off. It never touches the rows, so every PricePush in mData that was sent for deletion keeps selected set to true. The list shows them until the refresh lands and the base class probably replaces mData. Until then, or for good if the refresh fails, onSelectChange and generalIds both read those stale flags. Take rows with skuIds 11, 25 and 30, with 11 and 25 deleted. If the user then selects 30 before the list is replaced, onSelectChange counts 3, the title reads "3项选中", and tapping delete sends "11,25,30" even though only one row looks selected.

My fix is to drop the selected rows from mData as soon as the server confirms the delete, notify mPushAdapter, and only then reset the selection UI and start the reload. The adapter was built over the same mData, so notifyDataSetChanged is enough to update the screen. I remove the rows instead of only clearing their flags. The server has already deleted them, and leaving them visible while they are deselected would show reminders that no longer exist. I don't put flag-clearing into showSelection's reset branch. That path also runs from beforeDataSet on every fresh load, and the problem only exists after a delete.

I iterate with an Iterator so rows can be removed safely during the loop, which needs a new java.util.Iterator import. One edge case: a row the user selects while the request is in flight is also removed locally even though its id was not sent. The reload that follows brings it back, so nothing is lost on the server. If every row was selected, mData becomes empty and the refresh decides what to show next.

With the new code, the example leaves mData holding only row 30, unselected. Selecting it gives "1项选中" and the delete sends "30". A test should check that after a successful response mData contains no selected rows and its size has shrunk by the number deleted. It should also check that a non-zero status leaves mData untouched.

@@ -30,6 +30,7 @@
 import com.imofan.android.basic.Mofang;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,15 @@
                 int status = jsonObject.optInt("status");
                 String msg = jsonObject.optString("msg");
                 if (status == 0) {
+                    // Drops the deleted rows at once so their selected flags cannot be counted or
+                    // sent again if the reload does not replace the list.
+                    Iterator<PricePush> iterator = mData.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().selected) {
+                            iterator.remove();
+                        }
+                    }
+                    mPushAdapter.notifyDataSetChanged();
                     // Clears the selection UI before the reload so the title and edit mode do not
                     // show rows that no longer exist.
                     showSelection(0);
